An order-details link can end with nothing on screen. When the customer is authenticated but the order result is missing or still Loading, the handler builds a task stack and never starts it, so tapping the link appears to do nothing. The order is also requested for customers who are not authenticated, although they are only ever sent to the toggle screen.

Every handled link should open something: the toggle screen whenever there is no finished order load, and the order screen on top of it otherwise. Only authenticated customers should cause an order request. Successful and failed loads must open what they open today.

The handler does its work in two halves. The launched coroutine stores a customer and then an order result, and the block passed to setBlock reads both fields when it runs. The block first checks customer.isAuthenticated and then, inside the task stack builder, looks at orderResult. The decision about which screen to open is therefore spread over two fields that are written at different moments.

The silent case comes from that split. If customer is authenticated and orderResult is null, the orderResult?.also call is skipped, and if orderResult is Resource.Loading, the branch is just Unit. In both cases the toggle intent has already been added to the builder, but startActivities is only called in the Success and Error branches. The stack is built and dropped, and the customer sees no navigation at all.

How often this happens depends on when DeepLinkHandler runs the block relative to the launched work, and on whether getOrderDetailsSync ever returns Loading. The name suggests it returns a finished result, and the base class probably waits for the coroutine, so I expect this to be uncommon. The present code still has explicit paths for both cases, and both lead nowhere, so I want them to have a sensible outcome rather than depend on timing.

The second weakness is in the coroutine. It fetches the customer and goes straight on to getOrderDetailsSync without looking at the authentication state. For a customer who is not authenticated, the block then ignores the order result and calls openToggle. The request can never influence what is shown, and if the block does wait for the coroutine, the customer also waits for that request before the toggle screen appears.

Both problems go away if the authentication check moves next to the load. The coroutine keeps the customer in a local value, requests the order only if that customer is authenticated, and otherwise stores null. The block then needs a single field, and the rule is short: a Success or Error result means the order screen, and anything else means the toggle screen. The customer field has no reader left, so it goes.

I considered the smaller fix of calling openToggle in the Loading branch and adding a fallback for null. It would cure the dead link, but the two-field dependency and the pointless request would stay, and the fallback would sit inside a builder that already holds a toggle intent. I also considered a separate type describing the destination. Resource already distinguishes the cases I need, with null covering "no load took place", so another type would only repeat it.

In the block I want one when over orderResult, placed before the stack is built. Success yields the loaded order, Error yields null, and Loading or null opens the toggle screen and returns from the block. Listing every case keeps the choice explicit, so a future kind of result cannot quietly fall into an empty path. Once the when has produced a value, the rest of the block can always finish the stack and call startActivities.

That also removes the need for two nearly identical createOrderIntent calls. Today they differ only in orderId and orderTrackingId: the Success branch passes t.orderId and t.friendlyId, and the Error branch passes null for both. With a nullable order, order?.orderId and order?.friendlyId give exactly those values. The country, the LIVE environment and the two false flags are the same in both branches, so one call is enough. The Error branch also reads result.error into a local that nothing uses, and that disappears with it.

Take an authenticated customer whose order loads with orderId "A123" and friendlyId "F-77". Under the present lines the stack holds the toggle intent and an order intent with "A123" and "F-77", and startActivities is called. Under the new lines order is that same loaded value and the stack is identical. If the load fails instead, both versions add an order intent with null for both ids on top of the toggle intent. Now take the same customer with orderResult equal to Resource.Loading: today one intent is added and nothing starts, whereas afterwards openToggle(context, false) is called and no builder is created.

For a customer who is not authenticated, the visible outcome is still openToggle(context, false), but getOrderDetailsSync is no longer called. I store null explicitly in that case instead of returning early, so that if handle were ever run twice on one instance, an order result from an earlier authenticated run could not survive into the later one. A link without an order id still leaves the coroutine at the first line, orderResult stays null, and the toggle screen opens as it does now. One subtle shift is that isAuthenticated is now read before the order request rather than when the block runs. LoginDetails looks like a plain description of the login state, so I do not expect the two readings to differ, but it is worth a check.

If the block does run before the load has finished, the customer now gets the toggle screen, and the order result that arrives later is not shown. That is a modest outcome, but it is better than a tap with no effect, and making the block wait is the base class's concern. The comments need to follow the new behaviour: the header mentions both fields, the orderId comment says that customer and orderResult stay null, and the note inside the builder describes the dead path as it stands. DeepLinkFactory constructs this command, and nothing here touches the constructor, so that call keeps working.

Tests should pin down each outcome with a fake builder and mocked navigators. Success should produce the toggle intent followed by the order intent with the loaded ids, and Error the same pair with null ids, each with one startActivities call. Loading should produce a single openToggle call and no use of the builder. An unauthenticated customer should produce openToggle and no call to getOrderDetailsSync, which is the assertion that fails under the present code. A link without an order id should also reach openToggle without touching the repository.

@@ -1,8 +1,9 @@
 /*
  * Handles an order-details link by loading the signed-in customer and the order in a coroutine,
  * then registering a block that builds the screens from what was stored. The launched work and the
- * block share state only through the customer and orderResult fields, which the block reads when
- * it runs. A customer who is not authenticated is sent to the toggle screen instead. Otherwise a
+ * block share state only through the orderResult field, which the block reads when it runs. The
+ * order is requested for an authenticated customer only, and without a finished load, whatever the
+ * reason, the block opens the toggle screen and nothing else. After a finished load, a
  * task stack of the toggle screen with the order screen on top is started: the order ids come from
  * a successful load and are null after a failed one.
  */
@@ -34,26 +35,39 @@
 
     /**
      * Read from the link path at orderIdIndex; when it is null the coroutine stops before loading
-     * anything, so customer and orderResult stay null.
+     * anything, so orderResult stays null and the block opens the toggle screen.
      */
     private val orderId: String? by createPathSegment(orderIdIndex)
 
-    private var customer: LoginDetails? = null
-
+    /**
+     * Outcome of the order load, and the only thing the block bases its choice of screen on. It is
+     * null until the load returns, and stays null when the customer is not authenticated.
+     */
     private var orderResult: Resource<Order, ErrorType>? = null
 
     override fun handle() {
         launch {
             val id = orderId ?: return@launch
 
-            customer = dependencyProvider.provide(this@OrderDetailsCommand, LoginDetails::class)
-            orderResult = ordersRepository.getOrderDetailsSync(id)
+            val customer = dependencyProvider.provide(this@OrderDetailsCommand, LoginDetails::class)
+
+            // Without a login the block only opens the toggle screen, so the order is not needed.
+            orderResult = if (customer.isAuthenticated) {
+                ordersRepository.getOrderDetailsSync(id)
+            } else {
+                null
+            }
         }
 
         setBlock { context ->
-            if (!customer.isAuthenticated) {
-                homeDispatcher.openToggle(context, false)
-                return@setBlock
+            // A failed load still leads to the order screen, only without an order to take ids from.
+            val order = when (val result = orderResult) {
+                is Resource.Success -> result.value
+                is Resource.Error -> null
+                Resource.Loading, null -> {
+                    homeDispatcher.openToggle(context, false)
+                    return@setBlock
+                }
             }
 
             // The toggle intent goes first so that going back from the order screen lands on it;
@@ -61,45 +75,18 @@
             taskStackBuilder.invoke(context).apply {
                 addNextIntent(homeDispatcher.createToggleIntent(context, false))
 
-                // With no stored result, or while it is Loading, nothing more is added and
-                // startActivities is never called, so only the login check can navigate.
-                orderResult?.also { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            val t = result.value
-                            addNextIntent(
-                                ordersDispatcher.createOrderIntent(
-                                    context = context,
-                                    orderId = t.orderId,
-                                    orderTrackingId = t.friendlyId,
-                                    country = countryCode,
-                                    env = CountryEnvironment.LIVE,
-                                    isRateOrderAvailable = false,
-                                    isOrderDetailsAnimationEnabled = false,
-                                )
-                            )
-                            startActivities()
-                        }
-
-                        is Resource.Error -> {
-                            val error = result.error
-                            addNextIntent(
-                                ordersDispatcher.createOrderIntent(
-                                    context = context,
-                                    orderId = null,
-                                    orderTrackingId = null,
-                                    country = countryCode,
-                                    env = CountryEnvironment.LIVE,
-                                    isRateOrderAvailable = false,
-                                    isOrderDetailsAnimationEnabled = false,
-                                )
-                            )
-                            startActivities()
-                        }
-
-                        Resource.Loading -> Unit
-                    }
-                }
+                addNextIntent(
+                    ordersDispatcher.createOrderIntent(
+                        context = context,
+                        orderId = order?.orderId,
+                        orderTrackingId = order?.friendlyId,
+                        country = countryCode,
+                        env = CountryEnvironment.LIVE,
+                        isRateOrderAvailable = false,
+                        isOrderDetailsAnimationEnabled = false,
+                    )
+                )
+                startActivities()
             }
         }
     }
